The keypad helper in the find-sheet tests is too forgiving. A character with no key is skipped silently, and a character that matches several keys clicks all of them. A typo in a test, or a keypad that loses or repeats a key, can therefore go unnoticed or show up later as a confusing failure. Typing should fail at once, naming the character, when it does not land on exactly one key. There should also be a test that walks the whole keypad and checks that each key enters its own character into the first cell and that delete takes it back out.

The `type` helper walks every row of `findKeypad`. For each wanted character it clicks every `TextView` whose label starts with that character. Its own comment says this outright: every matching key is clicked, and a character with no key is skipped without failing. So `type(sheet, "K7Q")` clicks whatever it finds, and nothing checks how many keys that was. If the keypad had no `Q`, the call would type `K7` and return. The next assertion would then fail on the cell text, far from the real cause. If two keys shared a first letter, one typed character would fill two cells.

I want `type` to stay a quiet driver when it works and to fail loudly when it cannot do what it was asked. For each character I collect the matching keys, assert that there is exactly one, and click it. The failure message names the character, for example "keys labelled Q". That turns a missing or doubled key into a direct statement rather than a wrong cell string a few lines later. Lower-case input keeps working, because the helper still upper-cases before matching. The existing comment about that in the stand-in test stays true.

I could leave `type` lenient and add a separate strict variant, but the existing tests give no reason to. Every character they type, K, 7, Q, X and 2, is one the assertions already depend on landing. Even "72" typed onto three filled cells clicks both keys, and the sheet ignores the 2. A strict `type` changes nothing for any correct call, so one helper with one behaviour is simpler than two.

I also pull the key walk out into its own helper that returns the keypad's keys as a list. `type` then needs only the matching logic, and the new test can iterate the same keys without repeating the nested row loop. That helper skips any view whose id is `findDelete`. The first test clicks delete through `sheet.findViewById(R.id.findDelete)`, and it may well sit inside one of the keypad rows. If it does, its label should never count as a character key, either for matching or for the walk in the new test. If it sits elsewhere, the check costs nothing.

Next comes the new test. It opens the sheet over `polledQueue()` and walks every key. For each key it reads the first character of the label, types it, and expects the cells to read that character followed by three dots. It then clicks delete and expects four dots. The existing test already shows both behaviours this relies on. "K7Q" shows as "K7Q·", so an empty cell renders as a dot. A delete after K7QX leaves room for a fresh fourth character, so delete removes the last one. A single character never completes the four-cell code. Only a complete code is looked up, so no `KdsFind` work starts and the walk needs no waiting.

The walk also records each label's first character in a set. `Set.add` returns false on a repeat, so an `assertTrue` on it reports "two keys are labelled …" with the culprit. In practice the strict `type` would already have tripped on the first of the pair, because it would find two matches. I keep the set anyway, because it also lets me check that the keypad offers K, 7, Q, X and 2. Those are the characters the other two tests type, and if one disappeared those tests would otherwise fail in a roundabout way.

Take the character Q as an example. Today, if Q is missing from the keypad, `type(sheet, "K7Q")` clicks K and 7 and returns. `cells` gives "K7··" and the assertion fails comparing "K7Q·" with "K7··". With the stricter helper, the same call fails inside `type` with "keys labelled Q expected:<1> but was:<0>". A duplicated 7 shows the difference the other way. Today "K7Q" would fill three cells with K, 7, 7 and then Q, giving "K77Q". Now it stops at the 7 with a count of 2.

For a working keypad the new test's loop is straightforward. Take the key labelled X. Typing it gives "X···", and a delete gives "····". The same holds for every other key, whatever the middle rows contain. That is why I do not assert a total key count. The current test pins only the first row at eight keys and the last at seven, and I have no grounds for the others.

Some edge cases need thought. A key with an empty label would throw on `charAt(0)` in both the old and the new code, so nothing changes there. Because the walk is driven by the keys themselves rather than a fixed alphabet, it keeps working if the keypad's character set changes. It still fails if any key stops entering its own character. Characters the sheet excludes on purpose, if any, are not my concern here. The walk only asks that what is offered works.

The changes are small and local. There are two imports for the set and one static import for `assertTrue`. The new test goes after the stand-in test. `type` is rewritten, and the key-listing helper sits right after it. The comment on `type` is updated, since it currently promises that a character with no key is skipped, and that is no longer true. No names used by other files change, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,9 @@
 import com.garbevia.bestring.kds.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,25 +113,54 @@
         assertEquals(List.of("Lee", "Noor", "Priya", "Sam"), labels(sheet));
     }
 
+    @Test
+    public void eachKeyTypesItsOwnCharacterAndDeleteTakesItBack() {
+        // A single key never completes the code, so no lookup starts and nothing has to be awaited.
+        Dialog sheet = openFind(polledQueue());
+        Set<Character> seen = new HashSet<>();
+        for (TextView key : keypadKeys(sheet)) {
+            char shown = key.getText().charAt(0);
+            assertTrue("two keys are labelled " + shown, seen.add(shown));
+            type(sheet, String.valueOf(shown));
+            assertEquals(shown + "···", cells(sheet));
+            sheet.findViewById(R.id.findDelete).performClick();
+            assertEquals("····", cells(sheet));
+        }
+        // The other tests type these characters, so the keypad must offer every one of them.
+        assertTrue(seen.containsAll(List.of('K', '7', 'Q', 'X', '2')));
+    }
+
     private static Dialog openFind(ActivityController<QueueActivity> queue) {
         queue.get().findViewById(R.id.findOrder).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the keys for each character. */
+    /** Taps the key for each character. */
     private static void type(Dialog sheet, String keys) {
-        // Keys are matched by the first character of their label. Every key that matches is
-        // clicked, and a character with no key is skipped without failing.
+        // Keys are matched by the first character of their label. Each character must match
+        // exactly one key, so a missing or doubled key fails here and names the character.
+        for (char wanted : keys.toUpperCase().toCharArray()) {
+            List<TextView> matching = new ArrayList<>();
+            for (TextView key : keypadKeys(sheet)) {
+                if (key.getText().charAt(0) == wanted) matching.add(key);
+            }
+            assertEquals("keys labelled " + wanted, 1, matching.size());
+            matching.get(0).performClick();
+        }
+    }
+
+    /** Lists the character keys row by row, leaving out the delete key if it sits on the keypad. */
+    private static List<TextView> keypadKeys(Dialog sheet) {
+        List<TextView> keys = new ArrayList<>();
         ViewGroup keypad = sheet.findViewById(R.id.findKeypad);
-        for (char wanted : keys.toUpperCase().toCharArray()) {
-            for (int r = 0; r < keypad.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) keypad.getChildAt(r);
-                for (int k = 0; k < row.getChildCount(); k++) {
-                    TextView key = (TextView) row.getChildAt(k);
-                    if (key.getText().charAt(0) == wanted) key.performClick();
-                }
+        for (int r = 0; r < keypad.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) keypad.getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                TextView key = (TextView) row.getChildAt(k);
+                if (key.getId() != R.id.findDelete) keys.add(key);
             }
         }
+        return keys;
     }
 
     /**
